When this action returns fewer skills than expected, or none at all, the logs don't say why. The early-exit messages don't name the concept id or source URI that failed. Nothing records how many relation rows were read or how many skill records were actually loaded. Nothing says which related skill URIs had no skill record. The per-bucket counts before the five-per-bucket cut are never logged, and neither is how many loaded skills were dropped for lacking a relation type. Each step should log enough that one occupation's selection can be traced from the logs alone. Results must not change.

Today the action writes two kinds of log line: the incoming map and the final result map. Between them it only logs the bare early-exit reasons ("occupationSourceUri is null" and "occSkillRelationDys is null"). Neither of those lines names the identifier it was working on. In a log shared by many invocations, such a line cannot be tied back to an occupation without matching it against the entry log by timing.

The quieter losses happen after the relation rows are read, and none of them is logged. `skill2RelationMap` collapses repeated skill URIs, so the number of distinct URIs can be lower than the number of relation rows. `getSkillDys(skillSourceUris)` can then return fewer records than URIs requested, and the missing ones vanish. The loop silently `continue`s past any skill whose relation is blank. Finally `selectTop5` trims each bucket to five. When someone asks why an occupation yields only six skills, or why a particular skill is absent, every one of these steps is a suspect. The logs distinguish none of them.

I keep this to logging and leave selection untouched. The buckets, their order, the five-per-bucket rule and the output keys all stay as they are. The first improvement is to give both early-exit messages their identifier, `occupationConceptId` for the unresolved URI and `occupationSourceUri` for the missing relation rows. I keep the existing message prefixes so anyone searching for them still finds them. I also add one line recording the resolved mapping when it succeeds.

Right after the skill records are loaded, I log three counts: relation rows, distinct skill URIs and loaded skills. I then compute which requested URIs have no loaded record, by gathering the loaded `source_uri` values into a set. I log that list only when it is non-empty, so the common case adds no noise. This needs a `java.util.Set` import. I take the null-safe count `skillDys == null ? 0 : skillDys.length` so the diagnostic itself never throws. A null array would still fail in the existing loop exactly as it does now, and I don't want to mask or change that. I could instead collect skipped URIs inside the loop, but that would scatter more state through it. The count of loaded skills that reached no bucket already follows from the loaded count minus the sum of the bucket sizes.

After the loop, and before the buckets are cut, I log the four bucket sizes and that skipped count. After the four `addAll` calls I log how many skills were selected out of how many were bucketed. Together these show whether a short result came from missing data, from skipped relations or simply from the per-bucket cap. The final result log stays as it is.

Take an example with 12 relation rows covering 10 distinct URIs, of which `getSkillDys` returns 8. Suppose 7 of those 8 are type "A" with relation "A" and 1 is knowledge with an optional relation. Today the logs show only the input map and a result with six ids. With the new lines they show 12/10/8, the two missing URIs, buckets of 7, 0, 0 and 1 with 0 skipped, and "selected 6 of 8". That reveals at once that two skills were dropped by the cap on required skills and two never loaded. As a second example, take a concept id that does not resolve. The log line now reads "occupationSourceUri is null, occupationConceptId:C-OCC-9" instead of the bare text.

One edge case is that a relation row with a null `relation_type` probably fails earlier, inside `Collectors.toMap`. The skipped count therefore reflects blank-but-present relation types and loaded skills whose `source_uri` is not a key of the map. Another is that the missing-URI check matches by exact string, which is the same lookup the loop uses, so the two agree.

A test should confirm that the returned map is identical for the existing concept-id call. That covers the keys `skill_id_list` and `skill_name_list`, the ordering and the empty-map early returns. Only log output differs. If the logger can be captured, the test can also assert that an occupation with more than five required skills reports the bucket size before selection and the smaller selected count.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,13 +50,14 @@
         // can be read.
         String occupationSourceUri = talentJobMatchService.getOccupationSourceUri(occupationConceptId);
         if (HRStringUtils.isBlank(occupationSourceUri)) {
-            LOG.info("occupationSourceUri is null");
+            LOG.info("occupationSourceUri is null, occupationConceptId:{}", occupationConceptId);
             return Collections.emptyMap();
         }
+        LOG.info("occupationConceptId:{} resolved to occupationSourceUri:{}", occupationConceptId, occupationSourceUri);
 
         DynamicObject[] occSkillRelationDys = talentJobMatchService.getOccSkillRelationDys(occupationSourceUri);
         if (occSkillRelationDys == null || occSkillRelationDys.length == 0) {
-            LOG.info("occSkillRelationDys is null");
+            LOG.info("occSkillRelationDys is null, occupationSourceUri:{}", occupationSourceUri);
             return Collections.emptyMap();
         }
 
@@ -66,6 +68,18 @@
         List<String> skillSourceUris = new ArrayList<>(skill2RelationMap.keySet());
 
         DynamicObject[] skillDys = talentJobMatchService.getSkillDys(skillSourceUris);
+        // Diagnostics only: how many relation rows, distinct skill URIs and loaded skill records
+        // there are, and which related URIs have no skill record.
+        int loadedCount = skillDys == null ? 0 : skillDys.length;
+        LOG.info("relationRows:{}, distinctSkillUris:{}, loadedSkills:{}", occSkillRelationDys.length,
+                skillSourceUris.size(), loadedCount);
+        Set<String> loadedUris = skillDys == null ? Collections.emptySet()
+                : Arrays.stream(skillDys).map(p -> p.getString("source_uri")).collect(Collectors.toSet());
+        List<String> missingUris = skillSourceUris.stream().filter(uri -> !loadedUris.contains(uri))
+                .collect(Collectors.toList());
+        if (!missingUris.isEmpty()) {
+            LOG.info("skill uris without skill record, count:{}, uris:{}", missingUris.size(), JSON.toJSONString(missingUris));
+        }
 
         List<DynamicObject> requiredSkills = new ArrayList<>();
         List<DynamicObject> optionalSkills = new ArrayList<>();
@@ -97,6 +111,14 @@
             }
         }
 
+        // Bucket sizes before selectTop5, plus loaded skills that reached no bucket because their
+        // relation type was blank or missing.
+        int bucketedCount = requiredSkills.size() + optionalSkills.size() + requiredKnowledge.size()
+                + optionalKnowledge.size();
+        LOG.info("skill buckets before selection, requiredSkills:{}, optionalSkills:{}, requiredKnowledge:{}, optionalKnowledge:{}, skippedWithoutRelation:{}",
+                requiredSkills.size(), optionalSkills.size(), requiredKnowledge.size(), optionalKnowledge.size(),
+                loadedCount - bucketedCount);
+
         // Buckets are appended in a fixed order: required skills, optional skills, required
         // knowledge, optional knowledge. The total is capped at 20.
         List<DynamicObject> extractSkillResult = new ArrayList<>();
@@ -104,6 +126,7 @@
         extractSkillResult.addAll(selectTop5(optionalSkills));
         extractSkillResult.addAll(selectTop5(requiredKnowledge));
         extractSkillResult.addAll(selectTop5(optionalKnowledge));
+        LOG.info("selected {} of {} bucketed skills", extractSkillResult.size(), bucketedCount);
 
         // The output uses each skill's conceptid, not its source URI, though the key stays
         // "skill_id_list". This matches the concept-id input.
